The loading waveform's height curve is fixed in place: waveAmplitude always gives the same height for the same position across the width. Anything drawing a moving or scrolling placeholder has no way to slide the pattern along. It can only redraw the identical shape or work out its own curve. I'd like a way to ask for the same curve moved along by a fraction of the width, and a way to fill a set of evenly spaced bar heights from it in one call. Existing calls that pass only a position and a width must return exactly what they return today.

Today waveAmplitude takes a position x and a width. It turns x / width into a phase between 0 and π and sums three sines at 6, 0.7 and 15 times that phase with weights 0.45, 0.65 and 0.25. It then scales the sum by 0.7 and offsets it by 0.3. The result depends only on where x sits inside the width, so the shape is pinned to the canvas. Position 0 always reads 0.3, and the middle of the width always reads the same value. Callers use it to trace a path, sampling the curve at a position and subtracting or adding the result times a scale around a centre line. A caller that wants the bumps to drift sideways cannot get that from this function. The only input that moves is x, and x also decides where the point is drawn.

What is missing is a phase shift. I want to shift in units of the width rather than in radians, because callers already think in terms of the width they pass. A shift of 0.5 should mean half the canvas. The natural form is an overload waveAmplitude(x, width, shift) that computes the phase as (x / width + shift) times π. The existing two-argument waveAmplitude becomes a one-line delegate that passes a shift of 0. The name and the two-float signature that other code calls stay exactly as they are.

I checked that the delegate really returns the same bits as before. The old phase was the float x / width widened to double and multiplied by π. The new phase adds the float 0 to that float before the multiply. Adding 0.0F to a finite float gives the same float, with one exception: -0.0 becomes +0.0. Even then the sines of ±0 are both zero and the result is still 0.3. A width of 0 still gives a non-finite quotient, and adding 0 keeps it non-finite, so the NaN the existing comment describes is unchanged. The existing comment describes the unshifted curve, so I keep it on the delegate. I reword it slightly because the sine terms now live in the overload, and I give the overload its own comment about what the shift means.

Here is one example. With x = 0, width = 100 and no shift, the phase is 0 and the result is 0.3, as today. With the same x and width but shift = 0.5, the phase becomes π/2. The terms are then sin(3π) ≈ 0, sin(0.35π) ≈ 0.891 and sin(7.5π) = -1. That gives (0 + 0.579 - 0.25) × 0.7 + 0.3 ≈ 0.530. This is the value the unshifted curve gives at x = 50. So shifting by half a width moves the middle of the pattern to the left edge, which is the behaviour the comment promises.

I considered shifting x instead, as (x + shift × width) / width. That costs an extra multiply and rounds differently for large widths. It also gives no cleaner meaning, because the phase is what the sines consume. I also considered wrapping the shift into 0..1. The 0.7 frequency makes the curve non-periodic over one width, so wrapping would cause a visible jump. I leave the shift unbounded. A caller can animate it past 1 and the pattern keeps sliding smoothly.

The second need is sampling bars. A placeholder made of discrete bars wants one height per bar, evenly spaced across the width. Writing that loop in every caller invites off-by-half mistakes about where each bar samples. I add sampleWaveAmplitudes(heights, width, shift), which fills a caller-supplied float array. The caller owns the array and can reuse it every frame. Slot i samples at the centre of its slot, (i + 0.5) × width / count. Centres avoid the fixed 0.3 at the exact left edge and keep the sampling symmetric. The method returns the same array so it can be used inline.

For edge cases, an empty array returns immediately without dividing by zero. A width of 0 makes every sample position 0 and every quotient 0 / 0. That fills the array with NaN, which matches what the single-point function documents rather than inventing a new rule. A null array throws on the length read, which is the ordinary contract for an array parameter, and I do not add a guard for it. Negative widths or shifts just run the same arithmetic.

As an example of sampling, an array of length 4 with width 100 and shift 0 samples at 12.5, 37.5, 62.5 and 87.5. Each slot gets exactly what waveAmplitude(12.5F, 100F) and so on return today. With shift 0.25, the same slots read what the unshifted curve gives a quarter width further along, approximately, up to float rounding of the quotient.

Nothing in the composable changes. The default spec, the remembered state and effect, the -0.3 to 1.3 tween over 1500 ms and the draw lambda all stay as they are. Existing draw code keeps calling the two-argument form and keeps its output. I update the header comment so it no longer says the height depends only on position, and mention the shift and the bar sampler there.

A test should pin the delegate against the overload with shift 0 over a spread of x values, including 0 and the width itself. It should check that waveAmplitude(0, 100, 0.5) is close to waveAmplitude(50, 100). For the sampler, the test should cover the four centre positions for a length-4 array, that an empty array comes back untouched, and that a zero width yields NaN in every slot.

@@ -2,7 +2,9 @@
  * Draws an animated placeholder waveform while audio loads. LoadingAudioWaveform fills in a
  * default modifier and chart spec and remembers a state object with an effect keyed on it. It then
  * runs an infinite linear animation and draws behind the modifier with a lambda built from the
- * state, spec and progress. waveAmplitude gives a bar height for a position along the width.
+ * state, spec and progress. waveAmplitude gives a bar height for a position along the width,
+ * optionally with the pattern shifted along by a fraction of the width so it can scroll.
+ * sampleWaveAmplitudes fills an array with one such height per evenly spaced bar.
  */
 package app.core;
 
@@ -13,11 +15,18 @@
 
     // Sum of three sine waves, scaled and offset into a bar height fraction
     public static final float waveAmplitude(float x, float width) {
-        // x/width maps the position to 0..π over the width, and the three sines use 6, 0.7 and 15
-        // times that phase. At x = 0 every sine is 0, so the result is 0.3. Because the weights
-        // sum to 1.35, results can range from about -0.645 to 1.245. A width of 0 makes the phase
-        // non-finite and the result NaN.
-        double phase = x / width * 3.141592653589793;
+        // Unshifted curve: x/width maps the position to 0..π over the width, and the three sines
+        // use 6, 0.7 and 15 times that phase. At x = 0 every sine is 0, so the result is 0.3.
+        // Because the weights sum to 1.35, results can range from about -0.645 to 1.245. A width
+        // of 0 makes the phase non-finite and the result NaN.
+        return waveAmplitude(x, width, 0.0F);
+    }
+
+    // Same curve as waveAmplitude(x, width), moved along by shift widths: with a shift of 0.5,
+    // position x reads the height that x + 0.5 * width has without a shift. The shift is not
+    // wrapped, so animating it past 1 keeps the pattern sliding without a jump.
+    public static final float waveAmplitude(float x, float width, float shift) {
+        double phase = (x / width + shift) * 3.141592653589793;
         return (float) ((Math.sin(phase * 6.0) * 0.45 + Math.sin(phase * 0.7) * 0.65 + Math.sin(phase * 15.0) * 0.25) * 0.7 + 0.3);
     }
 
@@ -92,4 +101,19 @@
             scope.block = RestartLambdas.create(modifier, specs, changed, defaults, 139);
         }
     }
+
+    // Fills heights with waveAmplitude sampled at the centre of each of heights.length equal
+    // slots across width, shifted by shift widths, and returns the same array. An empty array is
+    // returned untouched; a width of 0 fills every slot with NaN, as waveAmplitude does.
+    public static final float[] sampleWaveAmplitudes(float[] heights, float width, float shift) {
+        int count = heights.length;
+        if (count == 0) {
+            return heights;
+        }
+        float step = width / count;
+        for (int i = 0; i < count; i++) {
+            heights[i] = waveAmplitude((i + 0.5F) * step, width, shift);
+        }
+        return heights;
+    }
 }
